On a phone held sideways, the notification permission screen is hard to use. The header, the card and the action area always sit on top of each other and share the height equally, so in a window 360 dp tall each gets only 120 dp, which is probably too little for a large header or for the button and the "maybe later" text.

In a short window that is wider than it is tall, use the spare width instead, keep the actions fully reachable, and let long header texts be read to the end. Portrait phones and tablets should look as they do today.

The screen today has one arrangement. A `Column` fills the window, and the header, the card section and the action area each receive `Modifier.weight(1f)`. Nothing in that layout looks at the shape of the window, so a third of the height is all a section ever gets, however small that third is and however much width is left unused.

The numbers show the problem. In a window of 800 by 360 dp, each section is 120 dp tall. The header section has to fit a title, a gap and a subtitle into that space, and the action area has to fit a button, the "maybe later" text and their spacing. A title in a display style that wraps to two lines probably uses most of 120 dp alone. Whatever does not fit is clipped or squeezed, because the present layout offers no scrolling.

The obvious small remedy is to make the whole `Column` scrollable. That works against the weights, because a vertically scrolling parent measures its content with unbounded height, and a weight has no share to take from an unbounded height. I would have to invent fixed heights for the sections, and the user might still have to scroll to find the button. Changing the weights, for example giving the card less, only moves the shortage from one section to another. The space that is actually free is to the side, so I put the card in one pane and the header with the actions in the other.

For the choice between the two arrangements I read `LocalConfiguration.current` and require both a `screenHeightDp` below 480 and a `screenWidthDp` greater than the height. Orientation alone is too broad: a tablet of 1280 by 800 dp is also landscape, but its thirds are about 266 dp each and the stacked layout has enough room. Height alone is too broad in the other direction, because a split-screen window of 360 by 400 dp would be cut into two panes of 180 dp, which is worse than stacking. With both conditions, only the short and wide window changes.

In the two-pane arrangement a `Row` gives each pane half of the width. For the 800 by 360 dp window that means 400 dp per pane, and the card section can use the full 360 dp of height instead of 120. The second pane is a `Column` in which only the header has a weight. The action area gets a plain `Modifier`, so it is measured first at its natural height, and the header receives the remainder. If the actions need 140 dp, for example, the header has 220 dp.

The remainder can still be too small with a large font scale or a long translation, so the header also gets `verticalScroll`. The order of the modifiers matters here. The weight fixes the minimum height to the slot, and the scroll modifier passes that minimum on while removing the maximum. `NotificationPermissionTopContent` then applies `wrapContentSize` with `Alignment.Center`, so short texts stay centred in the slot and longer ones grow past it and scroll. I add `fillMaxWidth` before the scroll so that the texts are centred across the pane as well.

I reuse the existing section composables and only pass them different modifiers. The click handling and the routing described in the file comment therefore exist once for both arrangements, and a later change to them cannot miss one layout. The new composable is private because only this screen needs it, and the signatures of the public sections stay as they are.

In a window that does not meet both conditions the behaviour is the same as now. A phone of 360 by 780 dp fails the height check and still gets the `Column` with three sections of 260 dp. The limits are strict: a height of exactly 480 dp stays stacked with 160 dp per section, and a square window of 400 by 400 dp stays stacked because its width is not greater than its height. The background and `fillMaxSize` move into a shared `screenModifier`, so both arrangements cover the window in the same colour.

Two comments stop being true and need new wording. The file comment says that the sections are stacked with equal shares of the height, and the comment in `NotificationPermissionTopContent` speaks of the texts' third, which is only one of two possible slots now. What remains to be checked on a device is the card: its horizontal insets come from dimension resources that were probably chosen for a full-width portrait screen, so I want to see how it looks in a 400 dp pane.

A UI test should pin down the choice and the reachability of the actions. With a configuration of 800 by 360 dp, the button and the "maybe later" text should be fully displayed, and the card should be beside the header rather than below it. With 360 by 780 dp and 1280 by 800 dp, the three sections should be stacked at equal heights. A case at a height of 480 dp guards the boundary, and a case with a large font scale should scroll the header to the end of the subtitle while the button stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt that asks the user to allow notifications and then moves them on to
  * the next screen. The screen stacks a header, a card over a grey backdrop, and a bottom action
- * area, each taking an equal share of the height. The view model supplies the state, the two
+ * area, each taking an equal share of the height. In a short, wide window the card sits beside the
+ * header and the action area instead. The view model supplies the state, the two
  * navigators and the activity. Navigation starts either when permissionResult moves away from
  * "none" or when the user taps "maybe later". Both paths share one routing rule: club or pro users
  * go home, and everyone else either closes the activity (food app) or starts TalraVexActivity.
@@ -14,20 +15,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -73,22 +78,52 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.bg_screen_primary))
-    ) {
-        // All three sections get weight 1f, so each takes a third of the height: a 900 px column
-        // gives 300 px per section.
-        NotificationPermissionTopContent(Modifier.weight(1f))
+    // Below 480 dp of height the stacked sections get less than 160 dp each, so a window that is
+    // also wider than it is tall uses two panes instead.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(colorResource(id = R.color.bg_screen_primary))
+
+    if (useTwoPanes) {
+        NotificationPermissionTwoPanes(viewModel, screenModifier)
+    } else {
+        Column(modifier = screenModifier) {
+            // All three sections get weight 1f, so each takes a third of the height: a 900 px
+            // column gives 300 px per section.
+            NotificationPermissionTopContent(Modifier.weight(1f))
+            NotificationPermissionContent(viewModel, Modifier.weight(1f))
+            NotificationPermissionBottomContent(viewModel, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun NotificationPermissionTwoPanes(
+    viewModel: NotificationPermissionViewModel,
+    modifier: Modifier
+) {
+    Row(modifier = modifier) {
         NotificationPermissionContent(viewModel, Modifier.weight(1f))
-        NotificationPermissionBottomContent(viewModel, Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            // Only the header has a weight, so the action area keeps its natural height and the
+            // header gets the rest. It scrolls when its texts are taller than that.
+            NotificationPermissionTopContent(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+            NotificationPermissionBottomContent(viewModel, Modifier)
+        }
     }
 }
 
 @Composable
 fun NotificationPermissionTopContent(modifier: Modifier) {
-    // wrapContentSize centres the two texts inside their third instead of stretching them.
+    // wrapContentSize centres the two texts inside their slot instead of stretching them.
     Column(modifier = modifier.wrapContentSize(align = Alignment.Center)) {
         Text(
             text = stringResource(id = R.string.notifications_allow_header),
